The resolved connection state depends on the clock: a health snapshot decides only while its frame is fresh, and after that the host status takes over. Callers cannot find out when that switch happens. They must either poll or keep showing an outdated state until some other event makes them resolve again.

Let a caller ask, for the same inputs it resolves with, at which moment the answer will next change through time alone. The reply should say clearly when waiting changes nothing. Frames stamped ahead of the current time must be covered too. Existing calls keep their current results.

`resolve` takes `now` as an argument, so its answer is valid only for that moment. When `health` is present and `healthIsFresh` holds, it returns `health.state`; otherwise it goes on to a `when` over the host status. Nothing tells the caller how long the first answer lasts. The freshness limit is a bare `6` in the return expression of `healthIsFresh`, so a caller that wants to wake up at the right moment has to copy that number and the comparison around it.

The comparison is `abs(now - healthAt) < 6`, which gives a window with two edges. With `healthAt` 100, the frame is fresh from 95 through 105, and stale at 94 and at 106. A frame stamped ahead of the clock can therefore be stale now and become fresh later without any new input. A helper that only knows when a fresh frame ends would miss that first edge, so I want one question that covers both: when does the answer next change?

I add `nextChangeAt`, which takes the same parameters as `resolve` and returns a nullable `Long` on the same clock as `healthAt`. An absolute moment suits this object better than a remaining duration, because the inputs are already stamps and the caller can subtract its own `now` when it sets a timer. Returning the state and its expiry together from `resolve` is the other obvious shape, but it would change the return type for existing callers such as the one in `AppGraph`, which takes the result as the state.

An edge of the window matters only if the two possible answers differ. To compare them I need the answer that applies without fresh health, and today that `when` is the tail of `resolve`. I give it its own private function, `hostState`, and let `resolve` call it. The branches stay as they are, and the fresh-health check still comes first, so `resolve` returns what it returns now. Writing a second copy of the mapping inside `nextChangeAt` would be worse, since the two could drift apart. For the same reason the `6` becomes `FRESH_WINDOW`, used both by the comparison and by the edge calculation.

Take a `Connected` snapshot with `healthAt` 100, a connected host and `now` 103. Under the present lines `resolve` gives `Connected`, and the caller learns nothing about 106. Under the new lines `resolve` still gives `Connected`, and `nextChangeAt` gives 106, the first moment at which the host status decides and the answer becomes `Handshaking`. With `now` 90 it gives 95, when the early-stamped frame comes into force. With `now` 106 it gives `null`, because both edges have passed.

There are three more reasons for a `null`. Without a snapshot or without a stamp there is no window at all. On a connecting or disconnected host no snapshot is ever fresh, so the clock has no influence; I test this by asking `healthIsFresh` about the frame at its own stamp, where the age is zero and only the host status can make it fail. That keeps the rule about live tunnels in one place. Finally, if the snapshot says `Reasserting` and the host is reasserting too, crossing an edge leaves the answer the same, and a wake-up would be wasted.

Tests should tie the new function to `resolve` instead of only checking numbers. Whenever it returns a moment, `resolve` one unit before that moment should equal `resolve` at `now`, and `resolve` at that moment should differ. I would pin the values 94, 95, 105 and 106 for a frame stamped 100, since an off-by-one at either edge is the likeliest mistake, and add one case for each reason to return `null`.

The result holds only for the inputs given. A new snapshot or a new host status makes it obsolete, so a caller has to ask again whenever it resolves again. Whether the code around the `resolve` call in `AppGraph` already repeats it on a timer still has to be checked; if so, that timer could probably be replaced by a single wake-up, but that is separate work.

@@ -9,6 +9,9 @@
  * status and the last failure into the one connection state.
  */
 object TunnelState {
+    /** A frame this many time units away from now, in either direction, is stale. */
+    private const val FRESH_WINDOW = 6L
+
     /**
      * A measurement is fresh only while a CONNECTED or REASSERTING tunnel lives
      * and its frame is less than six time units old.
@@ -18,7 +21,7 @@
             status == TunnelHostStatus.REASSERTING
         // abs also accepts a frame stamped ahead of now. With healthAt 100, now 105 is fresh and
         // now 106 or 94 is stale.
-        return healthAt != null && tunnelLives && abs(now - healthAt) < 6
+        return healthAt != null && tunnelLives && abs(now - healthAt) < FRESH_WINDOW
     }
 
     /** A fresh health snapshot decides; otherwise the host status does. */
@@ -32,6 +35,15 @@
         // A snapshot is never fresh outside a live tunnel, so a connecting or disconnected host
         // always falls through to the host status.
         if (health != null && healthIsFresh(healthAt, status, now)) return health.state
+        return hostState(health, status, failure)
+    }
+
+    /** The answer without fresh health. The clock plays no part in it. */
+    private fun hostState(
+        health: HealthSnapshot?,
+        status: TunnelHostStatus,
+        failure: ReasonCode?,
+    ): ConnectionState {
         return when (status) {
             // A recorded renew gap makes a connecting host read as reasserting.
             TunnelHostStatus.CONNECTING -> {
@@ -47,6 +59,35 @@
             // A recorded failure shows only once the host is disconnected.
             TunnelHostStatus.DISCONNECTED -> failure?.let { ConnectionState.Failed(it) }
                 ?: ConnectionState.Idle
+        }
+    }
+
+    /**
+     * The next moment at which [resolve] answers differently for the same
+     * inputs, or `null` when waiting alone changes nothing.
+     *
+     * With healthAt 100, a Connected snapshot on a connected host gives way to
+     * Handshaking at 106.
+     */
+    fun nextChangeAt(
+        health: HealthSnapshot?,
+        healthAt: Long?,
+        status: TunnelHostStatus,
+        failure: ReasonCode?,
+        now: Long,
+    ): Long? {
+        if (health == null || healthAt == null) return null
+        // A frame that is stale even at its own stamp belongs to a tunnel that is not live.
+        if (!healthIsFresh(healthAt, status, now = healthAt)) return null
+        // Nobody can tell the switch when both sides give the same state.
+        if (health.state == hostState(health, status, failure)) return null
+        // A frame stamped far enough ahead of now is stale first and becomes fresh later.
+        val freshFrom = healthAt - FRESH_WINDOW + 1
+        val staleFrom = healthAt + FRESH_WINDOW
+        return when {
+            now < freshFrom -> freshFrom
+            now < staleFrom -> staleFrom
+            else -> null
         }
     }
 
